Every conversation-list load goes through the customer-service lookup, and that lookup does more preference work than it needs. It reads and parses the stored contact even for a user whose stored contact can never be used. It also rewrites the added and show user lists for users already recorded in them. The lookup should touch storage only when the result can change, without changing which contact is shown or when it is fetched.

The lookup in getCustomerServicePerson runs on every initDataByCustomerService call that passes its early return, which comes from DataCacheUtil. It also runs on each startChat and on each enable call while the contact is not yet added. Its first step is loadCustomerServicePersonInfo, which probably reads a preference string and deserialises it into a CustomerServicePersonBean. Only after that does it ask whether mineId is in the added list. The cached branch needs all three conditions, so a user not in the added list always goes to loadFromServer. For that user the parsed contact is thrown away unused.

On the server path, loadFromServer calls addToAddedCustomerServiceUserIdList(mineId) after every successful fetch that returns a contact. This happens even when the caller already knows the user is in that list. A user already in the list reaches the server path every new day, because a contact stored yesterday fails isToday. Each of those days brings a redundant preference write. addCustomerServiceToConversation has the same pattern with initAdd true, which startChat always passes: it calls addToShowCustomerServiceUserIdList regardless of whether the user is already recorded. Preference writes are the expensive part here. The helpers probably deduplicate internally but still persist.

I reorder the lookup so that the added-list check comes first. The stored contact is loaded only when that check passes, and otherwise stays null. The decision is unchanged: the cached branch is still taken exactly when the contact exists, was updated today and the user is in the added list. I also pass the already computed membership into loadFromServer and skip the add call when it is true. In the initAdd branch I check isInShowCustomerServiceUserIdList before adding. I considered keeping the stored contact in a static field instead, but that would keep a second copy alive alongside the preferences and need invalidation across logins. Skipping reads and writes whose outcome is already known avoids that.

Here are two examples. User 42 is not in the added list and the stored contact is from today. Today the contact is parsed, the condition fails on membership and the server is asked. Now the parse is skipped and the server is asked as before. User 42 is in the added list and the stored contact is from yesterday. Today the added list is read, the contact is parsed, the server is asked and the added list is rewritten. Now the server is still asked, the contact is still stamped and saved, but the added-list write is skipped. The show list is handled the same way whenever initAdd is true for a user already shown.

One edge case is that membership is sampled before the request and used after it. If another call adds the user in between, the worst outcome is the same add that happens today. A test should pin down three things. A user not in the added list gets no stored-contact load and still gets one server fetch. An added user with a stale contact gets the callback without a second added-list write. A user already in the show list keeps isShow true with no write. The callbacks, initAdd values and refresh events must all stay as they are.

@@ -99,21 +99,24 @@
     }
 
     private static void getCustomerServicePerson(CallbackWithTwo<CustomerServiceBean, Boolean> callback) {
-        CustomerServiceBean.CustomerServicePersonBean customerServicePersonBean = CustomerServiceSPHelper.loadCustomerServicePersonInfo();
         int mineId = U.getMineId();
         boolean inAddedCustomerServiceUserIdList = CustomerServiceSPHelper.isInAddedCustomerServiceUserIdList(mineId);
+        // The stored contact can only be used by a user in the added list, so it is read and
+        // parsed only then; other users go straight to the server.
+        CustomerServiceBean.CustomerServicePersonBean customerServicePersonBean = inAddedCustomerServiceUserIdList
+                ? CustomerServiceSPHelper.loadCustomerServicePersonInfo() : null;
         // Example: a contact stored yesterday fails isToday and is fetched again, even when this
         // user is already in the added list.
-        if (customerServicePersonBean != null && DateUtils.isToday(customerServicePersonBean.getUpdateDate())
-                && inAddedCustomerServiceUserIdList) {
+        if (customerServicePersonBean != null && DateUtils.isToday(customerServicePersonBean.getUpdateDate())) {
             // --- 直接通过本地缓存拿到客服信息 ---
             callback.onSuccess(new CustomerServiceBean(true, customerServicePersonBean), false);
         } else {
-            loadFromServer(callback, mineId);
-        }
-    }
-
-    private static void loadFromServer(CallbackWithTwo<CustomerServiceBean, Boolean> callback, int mineId) {
+            loadFromServer(callback, mineId, inAddedCustomerServiceUserIdList);
+        }
+    }
+
+    private static void loadFromServer(CallbackWithTwo<CustomerServiceBean, Boolean> callback, int mineId,
+                                       boolean inAddedCustomerServiceUserIdList) {
         U.access(U.getApi().getCustomerServiceInfo(), bean -> {
             // On a missing body, missing data or a code other than 200, the callback is never
             // invoked and the error goes to the shared handler.
@@ -131,7 +134,10 @@
 
                 // --- 将获取到的客服信息保存到本地 ---
                 CustomerServiceSPHelper.saveCustomerServicePersonInfo(customerServicePersonBean);
-                CustomerServiceSPHelper.addToAddedCustomerServiceUserIdList(mineId);
+                // A user already in the added list needs no second preference write.
+                if (!inAddedCustomerServiceUserIdList) {
+                    CustomerServiceSPHelper.addToAddedCustomerServiceUserIdList(mineId);
+                }
                 boolean friend = data.isFriend();
                 if (!friend) {
                     // An agree-friend message is sent only when the server reports no friendship,
@@ -159,7 +165,10 @@
         // with initAdd false.
         if (initAdd) {
             // 首次添加，默认显示并记录用户ID
-            CustomerServiceSPHelper.addToShowCustomerServiceUserIdList(mineId);
+            // Only written when the user is not yet recorded, so repeated adds skip the write.
+            if (!CustomerServiceSPHelper.isInShowCustomerServiceUserIdList(mineId)) {
+                CustomerServiceSPHelper.addToShowCustomerServiceUserIdList(mineId);
+            }
             isShow = true;
         }else{
             // 判断此用户是否已经显示过客服会话
